The ad network adapter keeps two static counters, counter and shadowCounter, which nearly every method steps. They look as if they matter: getName chooses its length from their parity, and three branches would dereference null on an odd sum. Followed from their starting values, though, those tests can only ever go one way, so readers must work through arithmetic that decides nothing. Please simplify the class so each method plainly says what it does, including the roundabout loop test in decode. Results, requested lengths, packed data and cipher steps must stay exactly the same.

The class carries two static ints, counter starting at 1 and shadowCounter starting at 0, and the methods keep moving them along. getName, getCredentials and getNetworkKey store a sum based on shadowCounter into counter; getName, getSdkClass, createAdapter, getNetworkKey and decode store a sum based on counter into shadowCounter. The values are then tested in getName, in getSdkClass and at the end of decode. Before touching anything I need to know whether any of those tests can come out both ways.

They cannot, and parity shows why. Every value added to counter on its way into shadowCounter is odd: 91, 81, 83, 57, 43 and 89. Every value added to shadowCounter on its way into counter is odd too: 23, 81 and 89. Taking the remainder by 128 keeps parity, because 128 is even. counter begins odd and shadowCounter begins even, so an odd counter always yields an even shadowCounter, and an even shadowCounter always yields an odd counter. No sequence of calls breaks that.

That settles each test. In getName, i is shadowCounter + 23, even plus odd, so i % 2 != 0 is always true and the length is always 27; the 28 is never used. The later i2 is counter + 91, odd plus odd, so the hashCode call on null is never reached. In getSdkClass, counter + 81 is even, so the null array access never happens. At the end of decode, counter + 83 is even, so that null dereference is unreachable as well.

Concrete numbers confirm it. With the fields at their initial values, a first getName computes 0 + 23 = 23, stores 23 in counter and requests length 27. The closing step of decode computes 23 + 83 = 106, which is even and passes, and then getName computes 23 + 91 = 114, also even. A second getName starts from 114, gets 137, stores 9 and again requests 27. Under the new lines getName simply passes 27 on both calls. A first getSdkClass computes 1 + 81 = 82, skips its branch and returns AdSettings.class; the new body returns AdSettings.class directly.

Threads do not change the conclusion. The fields are plain statics with no locking, so two callers could interleave and one store could overwrite another. Still, every value ever stored in counter comes from some value of shadowCounter plus an odd number, and the reverse holds for shadowCounter. A stale read is still a value of the right parity. So the argument does not depend on calls arriving one at a time, and dropping the shared state also leaves one less thing to reason about when adapters are used from several threads.

I considered keeping the counters and only tidying their use, for instance by putting the stepping into one helper that every method calls. That would cut the repetition but keep the misleading part: a reader would still have to prove that the helper's result never matters. The other half-measure, fixing the length at 27 in getName but leaving the stepping elsewhere, would leave writes with no reader that matters. Since nothing observable depends on either field, the honest simplification is to take both out completely, together with the branches that test them.

Once they are gone, most of the methods reduce to a single return. The locals str, credentials, facebookAdBridge and intern exist mainly so that a counter can be stepped between building the value and returning it. With nothing left to do in between, returning the expression directly is clearer. The intern calls stay where they are, the order of the two decode calls for the credentials stays, and so do the lengths 19, 3 and 8. I leave createAdapter and getNetworkKey as separate decode calls even though both ask for 8 characters, because an equal length does not make them the same value.

In getName the conditional also picks between two array arguments, not just two lengths. Only the first arm is ever selected, so that is the one I keep, paired with 27. The comment explaining that an odd sum gives 27 and an even one gives 28 goes with it, since there is no sum left to explain. I do not touch the contents of any packed array, and I draw no conclusion from what they hold.

The loop in decode has a different kind of detour: it maps i2 < iArr.length to ';' or 'J' and then compares the result with ';'. That is exactly the original comparison with an extra step. For an array of four ints, i2 of 0 and 2 give ';' and continue, and 4 gives 'J' and stops, so two blocks run. Written as i2 < iArr.length, the same three checks give true, true and false, and the same two blocks run. The step of two stays as it is.

Inside that loop I take out only the two shadowCounter steps. The clone of cipherKey, the unpacking of the ints and the copy into cArr2 are left alone, and so is the trim that builds the string from the first i characters. It was tempting to compact the four copy assignments as well, but they do real work and are already easy to read, so they are outside the purpose here.

For callers there should be nothing to notice. AvailabilityRegistry constructs the adapter with no arguments and places it in a NetworkAdapter array, and that keeps compiling and behaving the same because no public signature changes. The two fields are private, so ordinary code elsewhere cannot reach them. The class comment does have to change, because it says the counters are stepped mod 128 and that their parity picks the length; I end it after the sentence about trimming.

A test should pin down that call history has no influence. Calling getSdkClass several times, with other methods in between, should give AdSettings.class each time, and repeated calls to getName should all behave like the first. It is also worth checking the loop at its boundary, so that an array of four ints goes through exactly two blocks in order. The proof that the old branches are dead rests on the parity argument rather than on a test, which is why I check every offset before relying on it.

@@ -2,9 +2,7 @@
  * Adapts the Facebook Audience Network to NetworkAdapter, naming AdSettings as its SDK class. It
  * builds its name, credentials, network key and a FacebookAdBridge label from packed integer
  * arrays. decode splits each pair of ints into four 16-bit characters, runs them through
- * BlockCipher.apply with a copy of cipherKey, and trims the result to a requested length. counter
- * and shadowCounter are stepped mod 128 around each call, and in getName their parity picks that
- * length.
+ * BlockCipher.apply with a copy of cipherKey, and trims the result to a requested length.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,63 +10,35 @@
 import com.dralatec.traceback.IAgent;
 
 public final class FacebookAdapter implements NetworkAdapter {
-    private static int counter = 1;
     /**
      * Key material for BlockCipher.apply; decode clones it before each use, so cipherKey itself is
      * never handed to the cipher.
      */
     private static int[] cipherKey;
-    private static int shadowCounter;
 
     @Override
     public final String getName() {
-        int i = shadowCounter + 23;
-        counter = i % 128;
-        // With shadowCounter at 0 the sum 23 is odd, so the name is cut to 27 characters; an even
-        // sum gives 28.
-        String str = decode(i % 2 != 0 ? new int[0] : new int[0], i % 2 != 0 ? 27 : 28).intern();
-        int i2 = counter + 91;
-        shadowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
+        return decode(new int[0], 27).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int i = counter + 81;
-        shadowCounter = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return AdSettings.class;
     }
 
     @Override
     public final TrackingKey getCredentials() {
-        TrackingKey.Credentials credentials = new TrackingKey.Credentials(decode(new int[0], 19).intern(), decode(new int[0], 3).intern());
-        int i = shadowCounter + 81;
-        counter = i % 128;
-        return credentials;
+        return new TrackingKey.Credentials(decode(new int[0], 19).intern(), decode(new int[0], 3).intern());
     }
 
     @Override
     public final NativeBridge createAdapter(IAgent iAgent) {
-        FacebookAdBridge facebookAdBridge = new FacebookAdBridge(decode(new int[0], 8).intern(), iAgent);
-        int i = counter + 83;
-        shadowCounter = i % 128;
-        return facebookAdBridge;
+        return new FacebookAdBridge(decode(new int[0], 8).intern(), iAgent);
     }
 
     @Override
     public final String getNetworkKey() {
-        int i = shadowCounter + 89;
-        counter = i % 128;
-        String intern = decode(new int[0], 8).intern();
-        int i2 = counter + 57;
-        shadowCounter = i2 % 128;
-        return intern;
+        return decode(new int[0], 8).intern();
     }
 
     // Decrypts packed character pairs block by block and keeps the first i characters.
@@ -78,8 +48,7 @@
         // there are ints.
         char[] cArr2 = new char[(iArr.length << 1)];
         int[] iArr2 = (int[]) cipherKey.clone();
-        for (int i2 = 0; (i2 < iArr.length ? ';' : 'J') == ';'; i2 += 2) {
-            shadowCounter = (counter + 43) % 128;
+        for (int i2 = 0; i2 < iArr.length; i2 += 2) {
             // A block is two ints, each giving its high 16 bits and then its low 16 bits, for four
             // characters; the loop steps by two, so the int count must be even.
             cArr[0] = (char) (iArr[i2] >> 16);
@@ -95,18 +64,10 @@
             cArr2[i4 + 1] = cArr[1];
             cArr2[i4 + 2] = cArr[2];
             cArr2[i4 + 3] = cArr[3];
-            int i5 = counter + 89;
-            shadowCounter = i5 % 128;
         }
         // Only the first i characters are kept, which drops any tail left over from the fixed
         // four-character blocks.
-        String str = new String(cArr2, 0, i);
-        int i6 = counter + 83;
-        shadowCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return str;
+        return new String(cArr2, 0, i);
     }
 
     static {
